The Bluetooth name built for a paired device is taken from the device name with no cleanup. A name made only of spaces does not count as missing, so the device advertises a blank name instead of the app's fallback label. Stray leading or trailing spaces are kept, and a long name is passed on in full although a Bluetooth local name may hold at most 248 bytes of UTF-8. The name should be trimmed, cut to that limit without breaking a character, and replaced by the usual fallback label when nothing usable is left.

Today fromDevice copies d.deviceName into btName and only asks TextUtils.isEmpty whether to fall back. That check is true for null and for the empty string, nothing else. A name like "   " has length 3, so it passes as a real name and bluetoothName becomes three spaces. The fallback to "Android_Player", "OptiKiosk" or "MelriZo_Player" never happens for it, although a blank name is just as useless to someone looking for the player in a Bluetooth list as a missing one.

The same path keeps surrounding whitespace, so "  Lobby Screen 2 " goes out with its spaces. Nothing caps the length either. The Bluetooth specification limits a local name to 248 bytes of UTF-8. A longer name is probably refused or cut somewhere further down, and a cut made by byte count rather than by character can split a multi-byte character. The device name is typed by users on the account side, so a long or accented name is a realistic input.

I want one small routine that turns a raw name into a usable Bluetooth name or into null. fromDevice then keeps its existing TextUtils.isEmpty check and fallback chain unchanged. The routine returns null for null, for anything that is empty after trim, and for a cut result that ends up empty. That means the flag order and the three labels stay exactly as they are, and only the decision of what counts as missing widens. I update the inline comment so it says that whitespace-only names count as missing, and I update the class header to describe the trimming and the limit.

I could instead swap TextUtils.isEmpty for a blank check and leave the length alone. That fixes the most visible case but still leaves the spaces and the overlong names. I could also cut with substring on a character count. But 248 characters of accented or non-Latin text is far more than 248 bytes, so the limit has to be counted in UTF-8 bytes.

For the cut I first check the whole trimmed string with getBytes(StandardCharsets.UTF_8). In the usual case it fits and goes back unchanged. If it does not fit, I walk the string by code point with codePointAt and Character.charCount, adding the UTF-8 width of each code point. That width is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. I stop before the first code point that would go past the limit, so a surrogate pair is never split. A lone surrogate counts as 3 bytes here, while the encoder writes a single replacement byte for it. That only makes the cut a little shorter and never longer than the limit. After cutting I trim again, because the cut can land just after a space.

The new constant and both helpers are private static. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, and a compile-time int constant adds no static initializer. So summaries that are already saved or sent as serialized objects should keep deserializing. The public fields, the fromDevice signature and toString are untouched. toString still does not print bluetoothName, which is outside this fix.

Examples. With deviceName "   " and neither flag set, today bluetoothName is "   ". After the change the trim leaves nothing, the helper returns null, TextUtils.isEmpty(null) is true, and bluetoothName becomes "MelriZo_Player". With deviceName "  Lobby Screen 2 ", today the spaces are kept. After the change bluetoothName is "Lobby Screen 2".

For length, a name of 300 ASCII letters is kept whole today and becomes its first 248 letters afterwards. A name of 130 "é" characters is 260 bytes, so it is cut to 124 characters, which is 248 bytes. A name of 100 "é" characters is 200 bytes and passes through unchanged. A non-empty name that is already trimmed and within the limit gives the same result as today. A null or empty name still falls back exactly as before.

Nothing else in the file needs to change. The callers I know of use other members of the class and do not touch fromDevice or bluetoothName, so their behaviour is unaffected. Whoever reads bluetoothName downstream to set the adapter name probably gains from never seeing blank or oversized values, but that still has to be checked.

A test should cover these cases: null, "", "   " and a mix of tabs and spaces all fall back according to the flags. A padded name comes back trimmed. Names of exactly 248 and 249 ASCII bytes give 248 characters both times. A run of two-byte characters cut at an odd boundary stays whole-character. A string of 4-byte emoji never ends in a lone high surrogate. And a name whose 248-byte prefix ends in a space comes back without that trailing space.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable summary of a paired device from a DeviceRequest and a Device, taking the
- * UUID from the request and the rest from the device. When the device has no name, the Bluetooth
+ * UUID from the request and the rest from the device. The device name is trimmed and cut to the
+ * 248 bytes of UTF-8 that a Bluetooth name may hold; when nothing usable is left, the Bluetooth
  * name falls back to a fixed label chosen by the app's boolean resource flags.
  */
 package com.melrizo.player.vo;
@@ -14,6 +15,7 @@
 import com.melrizo.player.App;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceInfoUtils implements Serializable {
 
@@ -25,6 +27,11 @@
     public boolean accountStatus;
     public FeatureInfoUtils feature;
     public String bluetoothName;
+
+    /**
+     * Longest Bluetooth local name in bytes of UTF-8, as the Bluetooth specification allows.
+     */
+    private static final int MAX_BLUETOOTH_NAME_BYTES = 248;
 
     public static DeviceInfoUtils fromDevice(DeviceRequest dr, Device d) {
         DeviceInfoUtils du = new DeviceInfoUtils();
@@ -45,9 +52,9 @@
             feature.wifiFallbackMaxRetryDay = d.feature.wifiFallbackMaxRetryDay;
         }
         du.feature = feature;
-        String btName = d.deviceName;
-        // An empty name counts the same as null. The flags are checked in order, so a build with
-        // both isAndroidPlayer and isKiosk true gets "Android_Player".
+        String btName = normalizeBluetoothName(d.deviceName);
+        // A name that is empty or only whitespace counts the same as null. The flags are checked in
+        // order, so a build with both isAndroidPlayer and isKiosk true gets "Android_Player".
         if (TextUtils.isEmpty(btName)) {
             Resources resources = ((Context) App.getInstance()).getResources();
             if (resources.getBoolean(BoolResourceIds.isAndroidPlayer)) {
@@ -61,6 +68,47 @@
         du.bluetoothName = btName;
 
         return du;
+    }
+
+    /**
+     * Trims the given name and cuts it to at most MAX_BLUETOOTH_NAME_BYTES bytes of UTF-8 without
+     * splitting a character. Returns null when nothing usable remains.
+     */
+    private static String normalizeBluetoothName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length <= MAX_BLUETOOTH_NAME_BYTES) {
+            return trimmed;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_BLUETOOTH_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        String cut = trimmed.substring(0, end).trim();
+        return cut.isEmpty() ? null : cut;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
